The reason field on the refund / cancel-order page only refuses a reason that is completely empty. A reason made only of spaces, line breaks or full-width spaces is accepted and sent to the server as if it were a real explanation. Text with stray blanks around it is sent with those blanks. Also, after a successful reply, the page stores whatever the field holds at that moment rather than the text that was actually submitted.

Blank reasons should bring up the same alert as an empty field. Surrounding blanks should be dropped. The order should keep exactly the reason that was sent.

When the submit button is tapped, onClick tests `edit_content.getText().toString().equals("")`. Only a field with no characters at all counts as empty. A field holding three spaces, or just a line break from the soft keyboard, passes the check. It goes straight into the `tags` parameter of the RefundOrder post. For a screen whose whole job is to collect a refund or cancellation reason, that lets a merchant send a request with no reason in it, which is the thing the alert exists to prevent.

The second weakness is in onResponse. On success it calls `order.setRefund_tags(edit_content.getText().toString())`, reading the field again at reply time rather than reusing what was put into the request map. In practice the two usually match, but nothing ties them together. If the text changes while the request is running, the order handed over EventBus to the order-of-day screen carries a reason the server never received. Once the text sent is normalised, re-reading the raw field would also bring the stray blanks back into the stored order. So both halves have to read the same value.

I want one normalised value, worked out once at tap time. It is checked for emptiness, put into the request and kept in a field so onResponse can record it. A private `reason` field holds it.

For the normalisation, plain `String.trim()` is not quite enough here. It only strips characters up to U+0020, and the full-width space U+3000 is what a Chinese input method commonly produces. The page's labels and alerts are Chinese, so a reason of "　　" is a realistic input. I strip leading and trailing runs of `\s` or U+3000 with one anchored regex in a small static helper. I only trim the ends. Blanks inside the reason are part of what the merchant wrote and stay.

While I'm in onClick, I replace the braceless nesting with explicit braces. Its comment already has to explain that the trailing `else` belongs to the outer empty check and not to the inner title check. Once the condition becomes a check on a computed value, braces make that plain. The comment that explained the dangling else would otherwise be stale, so it goes. The alert texts and the comparison of `title` with `R.string.string_need_refund` that picks between them stay as they are. So does the order of the Http_post call and `LoadingDialog.showWindow(this)`.

I considered trimming the EditText's own contents, or rejecting blanks with a text watcher on the field. Both change what the merchant sees while typing and need more wiring. The problem is only about what is validated, sent and recorded, and computing it at submit time covers that. I also don't touch `status_user` or the event payload keys. The order-of-day screen probably depends on `orderid` and `position` in that map, and only the refund tag value changes.

Take "  \n " typed into the field. Today `"  \n ".equals("")` is false, so a RefundOrder post goes out with tags "  \n ". On success the order is stored with that whitespace as its refund reason. With the change, the helper reduces it to "", the length is 0, and the merchant sees "请输入退款原因和备注！" or "请输入取消订单原因和备注！", depending on the title. No request is sent and the loading window never opens.

Take " 缺货　" with a leading ASCII space and a trailing full-width space. Today the post carries tags " 缺货　" and the order later stores whatever the field holds at reply time. With the change, both the post and `setRefund_tags` use "缺货".

The header comment of the file describes the request as carrying "the text" and the stored reason as "the reason". I update it to say the reason is sent with surrounding blanks removed, that a blank one is refused, and that the order records it exactly as sent. Otherwise the description would no longer match. Nothing else needs to change. The field is private, and the launching Intent extras are unaffected. Adapter_MyOrder_Day still starts the activity the same way, and all it passes is read exactly as before.

A test should pin down a few cases. An input of only ASCII spaces, only a newline, or only U+3000 must trigger the alert for the current mode and post nothing. An input with blanks around real text must post the inner text as `tags`. An inner blank, as in "缺 货", must survive. On a successful response, the Order posted over EventBus must carry the submitted reason, even if the EditText is changed before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason and submits it as a refund request or, when the passed title is not the refund
  * title, as an order cancellation. Both modes post the same RefundOrder request with token, order
- * id and the text. The Order, its list position and the title arrive in the launching Intent. On
- * success the order is marked with status_user 2 and the reason, then sent with its position to
- * the order-of-day screen over EventBus before this page closes.
+ * id and the reason with surrounding blanks removed; a reason that is blank after that is refused
+ * with an alert. The Order, its list position and the title arrive in the launching Intent. On
+ * success the order is marked with status_user 2 and the reason exactly as it was sent, then sent
+ * with its position to the order-of-day screen over EventBus before this page closes.
  */
 package com.lantera.shopmanager;
 
@@ -46,6 +47,9 @@
     private String lable_str;
     private Order order;
     private int position;
+    // The reason as it was put into the last request, so that a successful response records
+    // exactly what the server received.
+    private String reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +99,33 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_btn_submit) {
-            // In this braceless nesting the inner if/else only picks the alert text. The final
-            // else belongs to the empty check, so a request is sent only for non-empty text.
-            if (edit_content.getText().toString().equals(""))
+            // Blanks around the reason are dropped before the check, so a reason made only of
+            // spaces, line breaks or full-width spaces counts as empty and brings up the alert.
+            String content = trimReason(edit_content.getText().toString());
+            if (content.length() == 0) {
                 if (title.equals(getString(R.string.string_need_refund))) {
                     MyUtil.alert("请输入退款原因和备注！", this);
                 } else {
                     MyUtil.alert("请输入取消订单原因和备注！", this);
                 }
-            else {
+            } else {
+                reason = content;
                 MyHttp http = new MyHttp(this);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", MyApplication.getInstence().getUser_business().getToken());
                 map.put("orderid", "" + order.getId());
-                map.put("tags", edit_content.getText().toString());
+                map.put("tags", reason);
                 http.Http_post(UrlUtil.getUrl("RefundOrder", "/shopservice/"), map, this);
                 // The loading window is dismissed in both onResponse and onErrorResponse.
                 LoadingDialog.showWindow(this);
             }
         }
+    }
+
+    // Removes leading and trailing whitespace, including the full-width space that Chinese input
+    // methods produce and String.trim() leaves in place. Blanks inside the text are kept.
+    private static String trimReason(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -127,7 +139,8 @@
                 // 提交成功
                 EventBusTypeBean event = new EventBusTypeBean(Activity_OrderOfDay.getClassName(), "updateOrder");
                 order.setStatus_user(2);
-                order.setRefund_tags(edit_content.getText().toString());
+                // The reason that was sent is recorded, not whatever the field holds by now.
+                order.setRefund_tags(reason);
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("orderid", order);
                 data.put("position", position);
